The playlist's idea of which song is current only follows taps on a row's play button. When the player moves on by itself, because a song finishes and the next one starts or because its own next, previous or play controls are used, the rows keep the old state. The finished song's row still shows playing, and the remembered current song stays the old one. A later tap on the song that is actually playing then restarts it instead of pausing it. Rows, stored seek positions and the play button should follow whatever the player is really doing.

Right now the fragment tracks the current song in one place, mLastPlayedSongId, and only onItemPlaylistPlayClick and the undo path in cancelRemoveSongFromPlaylist write it. That method decides between "start a new song" and "toggle the current one" by comparing the tapped row's song id with mLastPlayedSongId. The player's status callbacks never write that field. onPlayingStatus posts setPlayState(-1, position, true) for the audio in the status, which marks that row as playing but clears no other row, because -1 is passed as the last id. onCompletedAudioStatus and onContinueAudioStatus have empty bodies, and the comment above them says so.

The player does not only act on our taps. It has its own controls in the view, and after a completion it probably moves on to the next queued audio. Each time that happens the fragment's state drifts. Take a playlist with song A (id 10) at row 0 and song B (id 20) at row 1. The user taps play on A, so row 0 shows playing and mLastPlayedSongId is 10. A finishes and the player starts B. The completion callback does nothing, so row 0 still shows playing. onPlayingStatus marks row 1 playing, so now two rows claim to play, and mLastPlayedSongId is still 10. If the user then taps row 1 to pause B, the click sees 20 != 10 and takes the "different song" branch. It resets A's stored seek position, calls playAudio(B) and restarts B from the start. The pause the user asked for never happens.

The fix I want is for the player's reports to update the current song in the same way a tap does. There should be a single routine that makes a row the current song. When that row already holds mLastPlayedSongId it only marks the row playing. Otherwise it resets the previous song's stored seek position to 0 and saves it, calls setPlayState with the old id so the previous row is cleared, and then stores the new id. The different-song branch of onItemPlaylistPlayClick already does exactly this inline, including the careful ordering where the old id reaches setPlayState before the field changes. So I move that logic into a helper, switchCurrentSong(position), and have both the click and the status callbacks call it. That way the ordering rule and its comment live in one place. The "reset the previous song's seek position" part becomes its own small helper, resetSeekPositionOf(songId). It keeps the guard the click already has: nothing happens for -1 or for a song that is no longer in the list.

One option would be to leave the click path alone and only add syncing code to onPlayingStatus. That would duplicate the seek-reset and the setPlayState ordering in two places that must never disagree, so I share the helper instead. Another option would be to drop mLastPlayedSongId and always ask the player which audio is current. But onPausedStatus and the undo path in cancelRemoveSongFromPlaylist both rely on the field, and the adapter's setPlayState takes a song id as its first argument. Keeping the field and making it follow the player is the smaller and safer change.

onPlayingStatus now posts switchCurrentSong(getPositionOfJcAudio(statusUpdated.getJcAudio())) to the UI thread. onContinueAudioStatus does the same, because resuming with the player's own play control should bring the row's icon back to playing. If the player probably also sends a playing status right after continuing, the second call finds the song already current and only marks the row again, so running twice does no harm. The helper ignores a position of -1. That covers an audio that has no row any more, for example after a delete, and any index past the end of mPlaylists. Today setPlayState would have received -1 as the position in those cases. Skipping the call is at least as safe.

onCompletedAudioStatus now posts a step that finds the completed audio's row, clears its play state with setPlayState(-1, position, false), sets its progress back to 0 through mAdapter.updateProgress, and resets that song's stored seek position to 0. A song that played to the end should start from the beginning next time, just as a song left behind by a switch does. I deliberately keep mLastPlayedSongId unchanged on completion. If nothing follows, tapping the finished row again reaches the same-song branch, isPlaying() is false, and the click saves the entry and plays it again, which is what the user expects. If the player moves on to the next audio, the playing status that follows switches the current song. At that point the reset of the completed song's seek position is a second save of 0, which is harmless.

Back to the example with the new code. A finishes: row 0 is cleared, its progress drops to 0, and A's seek position is saved as 0. B starts: switchCurrentSong(1) sees 20 != 10, resets A again (a no-op change), calls setPlayState(10, 1, true) so row 0 stays cleared and row 1 shows playing, and sets mLastPlayedSongId to 20. The user taps row 1: 20 == 20, so the click takes the else branch, isPlaying() is true, and B pauses. That is the intended result.

A second case is the player's own "previous" button while B is playing. Today row 1 keeps its playing icon, row 0 is also marked playing, and mLastPlayedSongId stays 20, so a tap on row 0 would restart A. With the change, the playing status for A switches to row 0. B's seek position is reset and saved, row 1 is cleared, and mLastPlayedSongId becomes 10.

The click path now runs playAudio first and then switchCurrentSong(position). Before, the previous song's seek reset and save ran before playAudio. The order between a storage save and starting the player makes no visible difference, so I accept that small shift for the sake of one shared routine. I also have to consider playAudio leading to a playing status on the main thread before the click continues. runOnUiThread runs at once when already on the UI thread, so the status would switch the song first. The click's own switchCurrentSong call would then find the song already current and only mark the row. Either order ends in the same state.

Threading gets a little simpler as well. Every write to mLastPlayedSongId and every change to mPlaylists from these callbacks now happens inside the posted lambdas, so the field is only written on the UI thread. Before, only the click and the undo wrote it, but the posted pause callback read it. The progress computation in updateProgress stays on the calling thread as before. I do not touch onPausedStatus: its row still comes from mLastPlayedSongId, and that field is now correct more often, so its comment stays true.

Some cases need checking. Entries without a song file are never queued, have no audio id and never appear in a status, so they are never switched to. If the current song is deleted, the player probably keeps reporting an audio that no longer has a row. getPositionOfJcAudio returns -1, the helper ignores it, and undo still resets mLastPlayedSongId through notifyItemUndoDelete as before. If the song is restored, the next playing status for its new audio id lines everything up again.

The comments need updating too. The file header now says that the player's own playing and continue events switch the current song and that a completed song's row is cleared. The class comment says mLastPlayedSongId follows the song the player reports. The note above the completion, continue and prepared handlers now describes what each one does, because "change no row here" is no longer true for two of them. The moved ordering comment stays word for word inside the helper.

A test should pin down the A/B sequence: after a playing status for B following a tap on A, mLastPlayedSongId is B's id, row 0 is not playing, and A's saved seek position is 0. After a completion status, the row is cleared and its progress is 0 while mLastPlayedSongId is unchanged. A playing status for an audio id with no row changes nothing. Finally, a tap on the row the player reports as playing must pause it rather than restart it.

@@ -4,7 +4,9 @@
  * rows and audio can be matched both ways. Row events drive playback, rating saves and deletion
  * through PlaylistController, while player status callbacks are posted to the UI thread to update
  * play icons and progress. The play button compares the tapped song with mLastPlayedSongId to
- * start a new song or toggle the current one. Deletion removes an entry from storage, list and
+ * start a new song or toggle the current one; playing and continue events raised by the player
+ * itself (its own controls, or moving on after a song completes) switch the current song the same
+ * way, and a completed song's row is cleared. Deletion removes an entry from storage, list and
  * player and offers an undo that restores all three.
  */
 package com.rilixtech.kidung.song.playlist;
@@ -50,7 +52,9 @@
     /**
      * Owns the shared playlist and the player. Item positions index the adapter; an item finds its
      * audio in the player by the audio id it stores. mLastPlayedSongId is -1 until a song is first
-     * played.
+     * played, and afterwards follows whichever song the player reports playing, so row taps and the
+     * player's own controls agree on the current song. It is only read and written on the UI
+     * thread.
      */
     public static final String TAG = PlaylistFragment.class.getSimpleName();
     /**
@@ -144,16 +148,36 @@
     }
 
     /**
-     * Completion, continue and prepared events change no row here.
+     * A completed song's row is cleared, its progress goes back to 0 and its stored seek position
+     * is reset to 0 and saved, so it starts from the beginning next time. mLastPlayedSongId stays,
+     * so tapping the same row plays it again; if the player moves on, the following playing event
+     * switches the current song. Continue events switch the current song like playing events do.
+     * Prepared events change no row here.
      */
     @Override
     public void onCompletedAudioStatus(@NonNull JcStatus statusUpdated) {
-
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                int position = getPositionOfJcAudio(statusUpdated.getJcAudio());
+                if (position == -1) {
+                    return;
+                }
+                mAdapter.setPlayState(-1, position, false);
+                mAdapter.updateProgress(position, 0f);
+                resetSeekPositionOf(mPlaylists.get(position).getSongId());
+            });
+        }
     }
 
     @Override
     public void onContinueAudioStatus(@NonNull JcStatus statusUpdated) {
-
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Resuming from the player's own control marks the row playing again.
+            activity.runOnUiThread(() ->
+                    switchCurrentSong(getPositionOfJcAudio(statusUpdated.getJcAudio())));
+        }
     }
 
     @Override
@@ -248,12 +272,11 @@
     public void onPlayingStatus(@NonNull JcStatus statusUpdated) {
         Activity activity = getActivity();
         if (activity != null) {
-            // Here the row comes from the status's audio, matched by audio id.
+            // Here the row comes from the status's audio, matched by audio id. When the player
+            // started another song by itself (its own controls or after a completion), that row
+            // becomes the current song and the previous row is cleared.
             activity.runOnUiThread(() ->
-                    mAdapter.setPlayState(
-                            -1,
-                            getPositionOfJcAudio(statusUpdated.getJcAudio()),
-                            true));
+                    switchCurrentSong(getPositionOfJcAudio(statusUpdated.getJcAudio())));
         }
     }
 
@@ -318,9 +341,49 @@
     }
 
     /**
-     * A different song than the last played one resets that song's stored seek position to 0 and
-     * saves it, starts the new audio and flips both rows; the same song pauses if playing, or
-     * saves the entry and plays again if not.
+     * Resets the stored seek position of the song with songId to 0 and saves it; -1 or a song no
+     * longer in the list changes nothing.
+     */
+    private void resetSeekPositionOf(long songId) {
+        if (songId == -1) {
+            return;
+        }
+        int pos = getPositionOfSongId(songId);
+        if (pos != -1) {
+            mPlaylists.get(pos).setSeekPosition(0);
+            PlaylistController.updatePlaylist(getContext(), mPlaylists.get(pos));
+        }
+    }
+
+    /**
+     * Makes the row at position the current song. When it already holds mLastPlayedSongId only
+     * that row is marked playing; otherwise the previous song's stored seek position is reset, its
+     * row is cleared, the row at position is marked playing and mLastPlayedSongId takes the new
+     * song id. A position of -1 or past the end changes nothing. Used by row taps and by the
+     * player's status events alike, and must run on the UI thread.
+     */
+    private void switchCurrentSong(int position) {
+        if (position < 0 || position >= mPlaylists.size()) {
+            return;
+        }
+        long songId = mPlaylists.get(position).getSongId();
+        if (songId == mLastPlayedSongId) {
+            mAdapter.setPlayState(-1, position, true);
+            return;
+        }
+        resetSeekPositionOf(mLastPlayedSongId);
+
+        // The old id must reach setPlayState before mLastPlayedSongId is updated, so the
+        // previous row is cleared; swapping these two lines would leave that row marked
+        // playing.
+        mAdapter.setPlayState(mLastPlayedSongId, position, true);
+        mLastPlayedSongId = songId;
+    }
+
+    /**
+     * A different song than the last played one starts the new audio and becomes the current
+     * song, which resets the previous song's stored seek position to 0, saves it and flips both
+     * rows; the same song pauses if playing, or saves the entry and plays again if not.
      */
     @Override
     public void onItemPlaylistPlayClick(int position) {
@@ -331,23 +394,11 @@
         }
         // check if current position is the same as last pressed
         if (mLastPlayedSongId != mPlaylists.get(position).getSongId()) {
-            if (mLastPlayedSongId != -1) {
-                int pos = getPositionOfSongId(mLastPlayedSongId);
-                if (pos != -1) {
-                    mPlaylists.get(pos).setSeekPosition(0);
-                    PlaylistController.updatePlaylist(getContext(), mPlaylists.get(pos));
-                }
-            }
-
             Log.d(TAG, "onItemPlaylistPlayClick, mLastPlayedSongId != position");
             Log.d(TAG, "onItemPlaylistPlayClick, position = " + position);
             mJcPlayerView.playAudio(audio);
-
-            // The old id must reach setPlayState before mLastPlayedSongId is updated, so the
-            // previous row is cleared; swapping these two lines would leave that row marked
-            // playing.
-            mAdapter.setPlayState(mLastPlayedSongId, position, true);
-            mLastPlayedSongId = mPlaylists.get(position).getSongId();
+            // If the player already reported this song playing, the switch only marks the row.
+            switchCurrentSong(position);
         } else {
             // check if this is playing or not
             if (mJcPlayerView.isPlaying()) {
